The handling of a messages response in MessagesPresenter is hard to follow and awkward to extend. The checks on the response sit inside one another several levels deep, so the successful case is buried in the middle and the server's own error ends up far from the condition that triggers it. The same apology sentence is also typed out separately for every failure, so a wording change can easily miss one. Please restructure it so each stage reads on its own and the sentence lives in one place. The view must receive the same calls, texts and order as today.

The part of this presenter that matters is onNext. It hides the progress and then decides which single callback the view gets. Today it does so as a staircase: a test of the wrapper, a test of the HTTP code, then an else block that reads the body, inside it an else block that tests the status, inside that a test of the list, and inside that a last test for an empty list. The outcome everybody cares about, onGetMessages, sits at the deepest point of the staircase.

The shape causes two practical problems. The branch for a status other than 1 is written as an else after the whole success block, so a reader meets the call to view.onError well after the comparison that leads to it. And any further check on the body or the list has to be fitted in as another level, with everything beneath it pushed further right. Neither is a bug, but this is the one method in the class where the decisions are made, so it ought to be the easiest to read.

The second weakness is the sentence "Sorry, something went wrong. Please try again." It appears once in onError and four times in onNext: for a null wrapper, a code other than 200, a null body and a null list. All five are meant to be the same message, yet nothing ties them together. Somebody who rewords four of them leaves the user with two different apologies for what is, from their side, the same event.

I will split the decision along the layers the data already has. onNext keeps the null test on view, the hideProgress call and the transport question, meaning whether there is a wrapper and whether its code is 200. One private method then takes the body and answers the questions about the body and its status. A second private method takes the list and answers the questions about the list. Each method settles its own failures and passes on only what survived, so the order of the checks stays exactly as it is.

I considered keeping a single method and flattening it with early returns. That removes the indentation, but it leaves three different subjects in one run of code and needs a return after nearly every callback. I also considered a small result type that the checks would produce and onNext would then act on. That is too much machinery for a handful of outcomes that already map directly onto view methods. Two private methods are enough, and each one's parameter says what it is about.

For the sentence, a private constant is sufficient. A helper that hides the progress and then shows the error would suit onError, but in onNext the progress is hidden before anything is checked, so sharing such a helper would either hide it twice or force a different order there. With a constant, the calls stay plain calls to onErrorWithRetry. The null wrapper and the wrong code lead to the same callback with the same text, so they can share one condition. The null test has to come first with a short-circuiting or, because code() is called on that same object.

Two inputs show that the results hold. Take code 200, status 0 and the server message "Account suspended". Today the wrapper, code and body tests pass, the comparison with 1 fails, and the trailing else calls view.onError with "Account suspended". Afterwards onNext hands the body on, the test for a status other than 1 is true, and the same view.onError call is made at that point. Now take code 200, status 1 and an empty list: today the size test at the bottom calls onNoAvailableMessage, and afterwards the list method reaches that same call once its null test has passed.

The failures need the same care. A 204 fails the comparison with 200 today and gives onErrorWithRetry; it still does, and the body is not looked at in either form. Status 1 with a null list asks for a retry both before and after. The data is read from the body only once the status is known to be 1, as now, so a rejected response never has its list examined.

The new methods use view without testing it, which is fine because they are reached only through onNext, which calls the first of them inside its own null test. I will state that in a comment, since the class description promises that every callback tests view first and a later reader could wonder about it. That description also says onNext performs all the checks itself, so it has to be reworded to say where each check now happens. MessageActivity calls getMessages and MessagesModule constructs the presenter with the view; neither the constructor nor any public signature is touched.

A test should pin the behaviour using a mocked view and one case per outcome: null wrapper, 204, null body, status 0, null list, empty list and a list with one entry. Each case should verify that hideProgress comes first, that exactly one further callback follows, and that its argument is the expected text or list. A case for onError belongs with them, checking the same sentence, because that is the occurrence furthest from the others. Since nothing visible is meant to change, these cases should pass equally well against the present code, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Fetches the user's message list and turns each outcome into exactly one view callback.
  * getMessages checks the connection, shows progress and subscribes this presenter to the
  * Observable the view supplies, so the result comes back through onNext or onError. onNext checks
- * the wrapper, then the HTTP code, the body, the status flag and the list, and stops at the first
- * failure. Every callback first tests view for null.
+ * the wrapper and the HTTP code, reportBody the body and the status flag, and reportMessages the
+ * list; the first failure ends the chain. Every callback first tests view for null.
  */
 package com.zalvavel.view.activities.profile.menu.messages.presenter;
 
@@ -22,6 +22,9 @@
 import rx.Observer;
 
 public class MessagesPresenter extends BasePresenter implements Observer<Response<MessagesResponse>> {
+    // Shown for every failure that the server does not explain itself.
+    private static final String RETRY_MESSAGE = "Sorry, something went wrong. Please try again.";
+
     private Messages view;
 
     public MessagesPresenter(Messages view){
@@ -49,7 +52,7 @@
     public void onError(Throwable e) {
         if(view!=null){
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            view.onErrorWithRetry(RETRY_MESSAGE);
         }
     }
 
@@ -58,33 +61,40 @@
         if(view!=null){
             view.hideProgress();
 
-            // Any HTTP code other than 200 counts as a failure, so a 201 or 204 also ends in
-            // onErrorWithRetry.
-            if(messagesResponseResponse==null) view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-            else if(messagesResponseResponse.code()!=200) view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-            else{
-                MessagesResponse theResponse = messagesResponseResponse.body();
-
-                if(theResponse==null) view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                else{
-                    // Status 1 marks success; any other value passes the server's own message to
-                    // onError instead of the retry path.
-                    if(theResponse.getStatus()==1){
-                        ArrayList<MessageData> message = theResponse.getData();
-
-                        if(message==null) view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                        else{
-                            // An empty list shows the no-messages state instead of an empty list
-                            // fragment.
-                            if(message.size()==0) view.onNoAvailableMessage();
-                            else view.onGetMessages(message);
-                        }
-
-                    }else view.onError(theResponse.getMessage());
-                }
-
-            }
-
+            // A missing wrapper and any HTTP code other than 200 count as failures, so a 201 or 204
+            // also ends in onErrorWithRetry.
+            if(messagesResponseResponse==null || messagesResponseResponse.code()!=200) view.onErrorWithRetry(RETRY_MESSAGE);
+            else reportBody(messagesResponseResponse.body());
         }
     }
+
+    /**
+     * Reports the body of a 200 response. Only called from onNext, which has already tested view
+     * for null and hidden the progress.
+     */
+    private void reportBody(MessagesResponse theResponse){
+        if(theResponse==null){
+            view.onErrorWithRetry(RETRY_MESSAGE);
+            return;
+        }
+
+        // Status 1 marks success; any other value passes the server's own message to onError
+        // instead of the retry path.
+        if(theResponse.getStatus()!=1){
+            view.onError(theResponse.getMessage());
+            return;
+        }
+
+        reportMessages(theResponse.getData());
+    }
+
+    /**
+     * Reports the list of a successful response. An empty list shows the no-messages state instead
+     * of an empty list fragment.
+     */
+    private void reportMessages(ArrayList<MessageData> messages){
+        if(messages==null) view.onErrorWithRetry(RETRY_MESSAGE);
+        else if(messages.size()==0) view.onNoAvailableMessage();
+        else view.onGetMessages(messages);
+    }
 }
